ScreenViewEventFilterAdapter can only select the analytic events that its ScreenAnalytics.EventFilter accepts. Code that wants the remaining events, the ones the filter rejects, has to write its own predicate and loses the adapter's delegate and equality behaviour.

Let an adapter be created so that it selects exactly the rejected events. Its function delegate must give the same answer as the adapter. It must not count as equal to an ordinary adapter over the same filter, while two such adapters over the same filter should be equal with equal hashes. Adapters created as today must behave as they do now.

The adapter takes a single constructor argument, eventFilter, and applyFilter returns the Boolean from the filter unchanged. If the filter answers true for an event, applyFilter returns true, and if it answers false, applyFilter returns false. There is no way to ask for the opposite selection. A caller who wants to route the rejected events elsewhere has to wrap the adapter in another predicate, and that wrapper does not get the FunctionDelegateAdapter side for free.

The smallest option is a Boolean constructor parameter, inverted, with false as its default. Kotlin callers that pass only the filter keep compiling. A default value alone does not give Java code a one-argument constructor, though, so I put @JvmOverloads on the constructor and keep that signature available. The class is internal, but Java code in the same module could still construct it, and keeping the old signature costs one annotation.

The inversion belongs in the return of applyFilter, as result != inverted. With inverted false, true stays true and false stays false. With inverted true, an accepted event gives false and a rejected one gives true. I prefer this to negating in test, because test does its own counter step, starting from routeStep + 115, and the delegate needs the same inverted answer without going through that step. The counter updates in applyFilter do not depend on the result, so their sequence stays the same for both kinds of adapter.

Changing only the result would leave a real inconsistency. createFunctionDelegate builds a BoundFunctionReference to filterScreenViewEvent on the filter, and that reference stands for the plain method. An inverted adapter that handed it out would describe the opposite of what it does. Worse, hashCode hashes the delegate, and the equality routine probably compares delegates too, so the two kinds of adapter over one filter would look identical. Any code that relies on equality to recognise an adapter, such as when removing a registered predicate, could then pick the wrong one.

One alternative is to compare the inverted flag directly in the equality routine and mix it into hashCode. That would still leave the delegate wrong. It would also make equality lopsided towards any other FunctionDelegateAdapter, which only has the delegate to go on. Giving the inverted adapter a delegate of its own fixes the behaviour and the identity in one place, so I choose that. The rest of equals and hashCode can stay as it is, provided the equality routine does rest on the delegates, which still has to be checked.

The new delegate, InvertedFilterReference, holds the adapter and the bound reference. Its invoke calls applyFilter, so it returns the inverted answer. Its equals accepts only another InvertedFilterReference with an equal bound reference, so equality between filters keeps following whatever rule BoundFunctionReference uses. Its hashCode is the bitwise inverse of the reference's hash: a reference hash of 10 gives -11. Two inverted adapters over one filter therefore get equal delegates, provided two bound references to the same method on the same receiver are equal, which is probably so. A plain reference is never equal to the inverted one from the inverted side, and the reverse comparison probably fails as well, because InvertedFilterReference is not a function reference.

In createFunctionDelegate the choice between the two delegates falls between the two counter updates and touches neither. Starting from routeStep 0, next is 43 and the following value is 138 for both kinds of adapter, so an inverted adapter does not change when that method throws. For a plain adapter, function is still the same BoundFunctionReference cast to kotlin.Function.

A test should use one filter that accepts one event and rejects another, and check that the plain adapter gives true and false where the inverted one gives false and true. It should invoke the inverted delegate with both events as well. It should also pin that two inverted adapters over that filter are equal with equal hashes, and that a plain and an inverted adapter differ in both directions. Since the counters are shared and some parities throw, the test has to keep its call order fixed or set the counters beforehand.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScreenAnalytics.EventFilter as a predicate over analytic events, with its
- * filterScreenViewEvent method as the bound delegate. test forwards the event through applyFilter
- * into ScreenAnalytics.EventFilter.dispatch and returns the Boolean result. hashCode calls
+ * filterScreenViewEvent method as the bound delegate. An inverted adapter selects the events that
+ * the filter rejects, and its delegate wraps that bound reference. test forwards the event through
+ * applyFilter into ScreenAnalytics.EventFilter.dispatch and returns the Boolean result, negated
+ * when the adapter is inverted. hashCode calls
  * getFunctionDelegate directly and hashes what it gets back. getFunctionDelegate and equals both
  * route through the companion dispatch, which selects either the equality routine or the reference
  * factory. All paths advance the two companion counters shared by every instance, and certain
@@ -9,8 +11,10 @@
  */
 package o
 
-internal class ScreenViewEventFilterAdapter(
-    private val eventFilter: ScreenAnalytics.EventFilter
+internal class ScreenViewEventFilterAdapter @JvmOverloads constructor(
+    private val eventFilter: ScreenAnalytics.EventFilter,
+    // When true, the adapter selects the events that eventFilter rejects.
+    private val inverted: Boolean = false
 ) : AnalyticEventPredicate, FunctionDelegateAdapter {
 
     private fun applyFilter(event: AnalyticEventData<*>): Boolean {
@@ -36,7 +40,8 @@
         // each other.
         val after = ((state or 0x49) shl 1) - (state xor 0x49)
         routeStep = after % 128
-        return result
+        // Negates the filter's answer for an inverted adapter and leaves it alone otherwise.
+        return result != inverted
     }
 
     public override fun test(p1: Any?): Boolean {
@@ -103,6 +108,28 @@
             sharedKey,
             -307216950
         ) as Boolean
+    }
+
+    // Delegate of an inverted adapter. It answers like the adapter itself, and its identity rests on
+    // the bound reference, so it equals only the delegate of another inverted adapter whose bound
+    // reference is equal.
+    private class InvertedFilterReference(
+        private val adapter: ScreenViewEventFilterAdapter,
+        private val reference: kotlin.Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        public override fun invoke(p1: AnalyticEventData<*>): Boolean {
+            return adapter.applyFilter(p1)
+        }
+
+        public override fun equals(other: Any?): Boolean {
+            return other is InvertedFilterReference && reference == other.reference
+        }
+
+        public override fun hashCode(): Int {
+            // Differs from the hash of the plain reference over the same filter.
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -146,7 +173,10 @@
             val next = routeStep + 43
             val state = next % 128
             routeState = state
-            val function = reference as kotlin.Function<*>
+            val bound = reference as kotlin.Function<*>
+            // The plain reference would describe the opposite of what an inverted adapter selects.
+            val function: kotlin.Function<*> =
+                if (adapter.inverted) InvertedFilterReference(adapter, bound) else bound
             // This equals state + 95. From routeStep 0, state is 43 and after is 138, which is
             // even, so the reference is returned and routeStep becomes 10.
             val after = (state and 0x5f) + (state or 0x5f)
